The login request can only carry the user name, the password and the device token. Some login flows may need one more form value, such as a verification code or a binding choice. Today a caller has no way to send that without changing this class each time. Callers should be able to pass optional extra form fields with a login. These values must be URL-encoded like the credentials, and they must never override the user name, password or device token. Existing calls must keep sending exactly the body they send today.

Today `login` takes a user name, a password and a callback action. It checks that both credentials are non-null and asks `createEntity` for a form body. It then starts `HttpIntentService` with that body as the `http_put_extra` of a POST to the URL from `createUrlEX`. `createEntity` is private, and it knows exactly three pairs. `username` and `password` are written through `Uri.encode`. `deviceToken` is written raw, and only when `DeviceUtil.getDeviceToken` returns something. Nothing else can reach the body, so any flow that needs a further field has to change this class.

The result codes suggest such flows are real. There are separate outcomes for an already bound telephone, for a telephone that cannot be bound, and for a company that is gone. A second login attempt after one of those outcomes probably needs to tell the server something more. The shape of that extra data belongs to the caller, not to this class. So a general set of named extra fields fits better than one new parameter per case.

I keep the three-argument `login` exactly as callers use it. `SplashActivity` calls `login(mUser, mPwd, HttpConstant.HTTP_BROADCAST_MESSAGE_LOGIN)`, and that line must compile and behave as before. The old method becomes a thin delegate to a four-argument form that takes a `Map<String, String>` of extra fields before the callback action, passing `null`. The arities differ, so the call `login(userName, password, null, callbackAction)` resolves to the new method without ambiguity. The null check on the credentials and the intent extras stay in one place, in the new method.

I also considered letting callers hand in a ready-made query string. That would push the encoding onto every caller and make it easy to inject a second `password=` pair by accident. A map of names to raw values lets this class keep doing the encoding, the way it already does for the credentials.

In `createEntity`, the extras go after the device token. With no extras, or an empty map, the body is byte for byte what it is today. For extras, the body is today's body followed by the extra pairs. Each pair is written as "&", the encoded name, "=", and the encoded value. The leading "&" is safe for the same reason the password pair's leading "&" is safe: `login` only gets here with a non-null user name, so the `username` pair is always written first. The comment on the password pair already states that dependency, and it stays true.

Several entries have to be skipped quietly. These are entries with a null name or null value, and entries with an empty name, which would otherwise produce a bare "&=value". An entry named `username`, `password` or `deviceToken` is also dropped. Otherwise a caller could append a second copy of a credential, and which copy wins would depend on how the server parses duplicates. A small private static `isReservedField` holds that check, so the three literal names sit next to the code that writes them. The comparison is exact and case-sensitive, matching how the names are written in the body. An entry named "Password" would therefore still be sent. I accept that, because those are the exact names this class writes into the body.

The device token stays unencoded, and its pair keeps its position and spelling. The server reads that body, and changing its encoding is not what this task is about. The URL, the method, the response type and the callback extra are all untouched. The `createEntity` Javadoc gets a sentence about extras, and the new `login` gets a Javadoc explaining which entries are left out.

Take user "a b", password "x&y" and no device token. Today the body is "username=a%20b&password=x%26y". The old call and the new call with a null map both still give exactly that. The new call with a map holding "code" → "12 34" gives "username=a%20b&password=x%26y&code=12%2034". A map holding "password" → "z" together with "code" → "1" gives "username=a%20b&password=x%26y&code=1", because the reserved entry is dropped. If `DeviceUtil` returns a token, its pair sits between the password and the extras, as it does today.

The order of the extras follows the map's iteration order. A `LinkedHashMap` gives callers a stable order. A `HashMap` gives an arbitrary one, which form parsing should not care about. `java.util.Map` is the only new import. `Map.Entry` comes along with it, and `Uri.encode` is already used in the file.

A test should pin down four things. A null map and an empty map both give the exact current body. Extras are encoded and appended after the device token. Null names, null values, empty names and the three reserved names never appear in the body. The three-argument `login` still refuses null credentials and starts no service.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginApi extends BaseHttpRestAPI{
 	
@@ -51,11 +52,25 @@
 			          String password,
 			          int callbackAction)
 	{
+		login(userName, password, null, callbackAction);
+	}
+	
+	/**
+	 * Same as login(userName, password, callbackAction), but also posts each entry of
+	 * extraFields as an additional form pair after the credentials and the device token.
+	 * Entries with a null or empty name, a null value, or a name of username, password or
+	 * deviceToken are left out. A null map sends the same body as the shorter login.
+	 */
+	public void login(String userName, 
+			          String password,
+			          Map<String, String> extraFields,
+			          int callbackAction)
+	{
 		// A null user name or password sends nothing.
 		if(userName != null && password != null)
 		{
 			List<String> pathParameterList = new ArrayList<String>();
-			String entity = createEntity(userName, password);
+			String entity = createEntity(userName, password, extraFields);
 			if(entity != null)
 			{
 				Intent intent = new Intent(mContext,HttpIntentService.class);
@@ -79,10 +94,12 @@
 	
 	/**
 	 * Builds "username=...&password=...&deviceToken=...". For example, user "a b" and password
-	 * "x&y" give "username=a%20b&password=x%26y" before the token is added.
+	 * "x&y" give "username=a%20b&password=x%26y" before the token is added. Extra fields
+	 * follow the token as encoded name=value pairs, e.g. "&code=12%2034".
 	 */
 	private String createEntity(String userName,
-			  String password)
+			  String password,
+			  Map<String, String> extraFields)
 	{
 	    StringBuffer stringBuffer = new StringBuffer();
 	    if(userName != null)
@@ -112,7 +129,35 @@
 			stringBuffer.append(deviceToken);
 		}
 	    	
+		
+		if(extraFields != null)
+		{
+			for(Map.Entry<String, String> field : extraFields.entrySet())
+			{
+				String name = field.getKey();
+				String value = field.getValue();
+				if(name == null || name.length() == 0 || value == null || isReservedField(name))
+				{
+					continue;
+				}
+				stringBuffer.append("&");
+				stringBuffer.append(Uri.encode(name));
+				stringBuffer.append("=");
+				stringBuffer.append(Uri.encode(value));
+			}
+		}
+		
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Names written by createEntity itself; extra fields may not repeat them.
+	 */
+	private static boolean isReservedField(String name)
+	{
+		return "username".equals(name)
+				|| "password".equals(name)
+				|| "deviceToken".equals(name);
+	}
+	
 }
